Starting the removal of a connection's requests gives the caller no way to learn how it ended. The call returns nothing, a write the database rejects is dropped in silence, a missing database does nothing at all, and exceptions are only printed. A caller therefore cannot retry or tell the user that old requests are still stored.

Let a caller optionally be told when the removal has finished, and what went wrong if it failed, including when the cleaner throws. Callers that do not ask for this must compile and behave as they do now.

The removal has several ways to end, and today they all look the same from outside. `onFailure` has an empty body, so when the database rejects the update, the exception in `e` disappears. When `database` is null, the safe call on `databaseRef` skips the whole chain. Exceptions from building the update or from the cleaner reach `printStackTrace()` and go no further.

A return value cannot fix this. The write completes through `addOnSuccessListener` and `addOnFailureListener`, so its result arrives after the method has already returned. The service that uses the class launches it in a coroutine on `Dispatchers.IO` with four positional arguments and ignores the result. Turning the method into a suspending function would suit that caller, but it would change the signature of `invoke` for everyone and need a way to await a `Task`. A callback fits the listener style that is already here.

I add a last constructor parameter, `onFinished`, of type `((Exception?) -> Unit)?` with null as its default. A null argument to the callback means success, and anything else is the cause of the failure. A plain Boolean would be shorter, but it would throw away the exception that `onFailure` already receives. An interface with separate success and failure methods would carry the same information with more code on both sides. Because the parameter is last and has a default, the four-argument Kotlin call still compiles. `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled.

Success has to mean more than an accepted write, because the job also includes handing the list to the cleaner. I therefore report success only after `triggerRequestRemovalCall` returns. If it throws, the callback gets that exception, even though the database entries are gone by then. That is still useful for a retry, since deleting an absent node does no harm. The cleaner probably starts work of its own that outlives the call, so the comment on the parameter promises only that the cleaner was called, not that it has finished.

The callback should not be told twice about one run. If `onFinished` were invoked directly inside the `try` in `onSuccess` and threw, the `catch` would report a failure straight after the success. All reports therefore go through a small private function, `finishRemoval`, which catches and prints whatever exception the callback throws. This matches how the file treats other exceptions, and it also keeps a faulty callback from throwing out of a task listener.

The null database needs an explicit branch, because a skipped safe call has nowhere to report from. I check `databaseRef`, report an `IllegalStateException` and return. After that check `databaseRef` is known to be non-null, so the safe calls in the chain become ordinary calls. With no callback supplied, the null case still writes nothing and prints nothing. I also leave the rejected write unprinted, since printing it would be new output for callers that did not ask for any.

Take a null `database` first. Under the present lines the call returns and nobody learns that nothing happened. Under the new ones, `onFinished` receives an `IllegalStateException` with the message "No database to remove the requests from", and the cleaner is still not called. Now take a stored request ID such as `a.b`. Firebase does not allow a dot in a path, so `updateChildren` throws before anything is sent. Today the outer `catch` prints that exception and the method returns normally. Afterwards it prints the same exception and also passes it to `onFinished`.

Timing needs to be stated for anyone using the callback. Task listeners added without an executor run on the main thread, while a null database or an exception during preparation is reported on the thread that called the method. While the device is offline, the update task stays pending, so the callback may come late or, if the process ends first, never. The comment on the parameter says both, so that nobody blocks a thread waiting for it.

Tests should pin down one report for each ending: null after an accepted write and a cleaner that returns, the cleaner's own exception when it throws, the database's exception when the write is rejected, and the `IllegalStateException` for a null database. One more case should use a callback that throws on success and check that it is invoked only once. A run without a callback should still call the cleaner after a successful write.

@@ -4,7 +4,8 @@
  * BackupPreferences. Each ID is removed both under the connection's Data node and under the
  * requesting user's node in Requests. Calling the object runs the whole removal, because invoke
  * delegates to it. Exceptions thrown while building the update or inside the cleaner are printed,
- * not rethrown.
+ * not rethrown. An optional onFinished callback is told how the removal ended, also when the
+ * database rejects the write or when there is no database.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class ConnectionRequestRemovalCoroutine(
+class ConnectionRequestRemovalCoroutine @JvmOverloads constructor(
     private val database: FirebaseDatabase?,
     private val connectionId: String?,
     private val requestUserId: String?,
-    private val cleaner:ConnectionRequestCleaner
+    private val cleaner:ConnectionRequestCleaner,
+    // Called with null once the write has succeeded and the cleaner has been called, or with the
+    // exception that stopped the removal. If the cleaner throws, the database entries are already
+    // gone. Results of the write arrive on the main thread, earlier failures on the calling thread.
+    // While the device is offline the write stays pending, so the call may come late or never.
+    private val onFinished: ((Exception?) -> Unit)? = null
 ) {
 
     operator fun invoke() = removeAllConnectionRequestAndData()
@@ -50,25 +56,44 @@
                 // the map are applied as a single update.
                 childUpdate[remove] = null
             }
-            // If database is null, nothing is written and the cleaner is never called.
-            databaseRef?.updateChildren(childUpdate)
-                ?.addOnSuccessListener(object : OnSuccessListener<Void?> {
+            // If database is null, nothing is written and the cleaner is never called. Only
+            // onFinished learns about it.
+            if (databaseRef == null) {
+                finishRemoval(IllegalStateException("No database to remove the requests from"))
+                return
+            }
+            databaseRef.updateChildren(childUpdate)
+                .addOnSuccessListener(object : OnSuccessListener<Void?> {
                     override fun onSuccess(unused: Void?) {
                         try {
                             // This runs only after the write succeeds, with the same list used to
                             // build the paths.
                             cleaner.triggerRequestRemovalCall(requestList)
+                            finishRemoval(null)
                         }
                         catch (exception : Exception) {
                             exception.printStackTrace()
+                            finishRemoval(exception)
                         }
                     }
-                })?.addOnFailureListener(object : OnFailureListener {
+                }).addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
+                        finishRemoval(e)
                     }
                 })
         } catch (exception: Exception) {
             exception.printStackTrace()
+            finishRemoval(exception)
+        }
+    }
+
+    // Exceptions from the callback stay in here. Otherwise the catch blocks above would take them
+    // for a failed removal and report the same run twice.
+    private fun finishRemoval(failure: Exception?) {
+        try {
+            onFinished?.invoke(failure)
+        } catch (callbackException: Exception) {
+            callbackException.printStackTrace()
         }
     }
 }
